The S2S bidding path accepts whatever price the exchange returns. When the exchange answers with a valid first bid, the loader takes that bid however low the price is. It then goes on to win with it. A slot that is priced too cheaply still takes the impression, when it should let the next source try.

Loaders in the bidding family need a minimum price that they can set and that subclasses can override. A bid under that minimum should count as a failed load and go through the normal failure path. The default must behave exactly as today.

In bidding mode, `loadAfterInit` gets a bid token and asks the bidding API for a price. The callback's `handleBidResponse` then checks three things: the result code, whether `adBids` is empty, and the string form of the first bid's `getBidEcpm()`. If any check fails, it calls `postLoadFailure`. Otherwise it takes `adBids.get(0)` and reads `getEcpm()` into `ecpm`. It patches the win notice URL, rebuilds the origin response with that price, stores it in `bidResponse`, and calls `handleS2sBidSuccess` with `ecpm / 100.0`. No step compares the price with anything. A bid worth 1 is handled exactly like a bid worth 10000.

That is the gap. The loader has no way to say that a bid is not worth taking. Once a bid is accepted, `bidResponse` is fed into `createSceneBuilder`, so the SDK loads that ad. The reward video, splash and full screen loaders all extend this class, and the reward video loader calls `createSceneBuilder`. Each of them would take a cheap bid in the same way, so the floor belongs in this shared base.

What I want is a floor price that is held per loader instance. A public setter lets whoever builds the loader configure it. A protected getter lets a subclass derive it another way, for example from its position config, by overriding. The default is zero, and zero means no floor. I clamp negative values to zero in the setter, so a bad value switches the floor off instead of acting as a floor that nothing can fall under. The floor uses the same unit as `getEcpm()`, the raw value before the division by 100. That avoids comparing a double against a long. It also means the check runs on the exact number that would later be reported.

I put the comparison in a small private helper. It returns true only when the floor is positive and `ecpm` is strictly below it. A bid exactly at the floor passes. That matches the usual meaning of a reserve price, and it keeps the default case clearly a no-op: with a floor of zero the helper is always false.

The check belongs in the success branch, right after `ecpm` is read and before the win URL is rewritten. Placing it there means a declined bid never builds a `bidResponse` and never reaches `handleS2sBidSuccess`. The existing guard before it already rejects empty bid lists and non-success results, so I don't repeat those conditions. When the bid is under the floor, I call `postLoadFailure` and return. That reuses the whole existing failure flow. The work is posted to the main thread, `handleLoadFailure` does nothing if `isTimeOut` is set, and otherwise it calls `loadNext`, records the failure through `loadFailStat` and calls `sendBidNotify`. The next source in the waterfall then gets its chance, and the bid notify still goes out as it does for every other bidding failure.

The failure needs its own code, so this rejection is not mixed up with the exchange errors that already use 504, 510 and 512. I add a constant with the value 513 next to the existing type constants. I build the message from plain text and the two numbers, so the failure stat shows the price and the floor that caused the decline. I also write one debug line through `LogUtils.logDebug` with `AD_LOG_TAG`, carrying the same message.

I considered scanning every entry in `adBids` and taking the highest price that clears the floor. I rejected it. The rebuilt response keeps every entry in the list and only patches index 0, so the SDK probably relies on the first bid being the one in use. Choosing another index would change what gets rendered in ways I cannot confirm here. Keeping the first bid and only gating it by price is the narrow change the task asks for.

I also considered calling the loss notice URL when a bid is declined. That URL probably carries placeholders that the exchange expects to be filled, and this code fills only the win URL's price placeholder. Guessing at the loss macros could send wrong data to the exchange, so I leave loss reporting alone.

Here is an example. Suppose the first bid has `getEcpm()` of 150 and no floor is set. Today the loader builds the response and calls `handleS2sBidSuccess` with 1.5. With the new lines the helper returns false, because the floor is 0, and the same thing happens. Now set the floor to 200 and send the same bid. Today it is still accepted at 1.5. With the new lines, `postLoadFailure("513", "bid ecpm 150 below floor 200")` is posted, `bidResponse` is not written by this round, and unless the load has timed out the loader moves on through `loadNext`. A bid of exactly 200 with that floor is accepted as today.

One edge case is a floor set after the bid request has gone out. The getter is read when the response arrives, so the latest value applies. That is the sensible behaviour. A subclass that overrides the getter to read from config gets the same timing. Non-bidding mode takes the `doLoad` branch and never reaches this code, so it is unaffected.

A test should check four things. First, with the default floor a successful response reaches `handleS2sBidSuccess` unchanged. Second, a floor above the bid's `getEcpm()` leads to a failure with code 513 and `handleS2sBidSuccess` is not called. Third, a floor equal to the bid is accepted. Fourth, setting a negative floor behaves like no floor. It should also check that a subclass overriding the getter has its value respected.

Callers need no changes. Every existing subclass keeps compiling, because the new members are additive and the default floor leaves their behaviour exactly as it is now.

@@ -26,9 +26,19 @@
     private static final int TYPE_DEFAULT = 2;
     private static final int TYPE_FIRST = 1;
     protected String bidResponse;
+    private static final int CODE_BID_BELOW_FLOOR = 513;
+    private long bidFloorEcpm;
 
     public KsBiddingAdLoader(Context ctx, AdSource adPlaceSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, adPlaceSource, positionConfigItem, adListener, params, adId);
+    }
+
+    /**
+     * Sets the minimum S2S bid price, in the same unit as the bid's ecpm. A bid below it is declined
+     * and the load falls through to the next source. Zero or a negative value turns the floor off.
+     */
+    public void setBidFloorEcpm(long floorEcpm) {
+        bidFloorEcpm = Math.max(0L, floorEcpm);
     }
 
     @Override
@@ -139,6 +149,14 @@
         if (elapsed > 1700640471837L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the minimum S2S bid price, in the same unit as the bid's ecpm. Subclasses may override
+     * this to derive the floor from their own configuration. Zero means no floor.
+     */
+    protected long getBidFloorEcpm() {
+        return bidFloorEcpm;
     }
 
     @Override
@@ -395,6 +413,14 @@
                     } else {
                         KuaiShouS2SBiddingBean.AdBids ksBidsEntity = adBids.get(0);
                         long ecpm = ksBidsEntity.getEcpm();
+
+                        if (isBelowBidFloor(ecpm)) {
+                            String floorMsg = "bid ecpm " + ecpm + " below floor " + getBidFloorEcpm();
+                            LogUtils.logDebug(AD_LOG_TAG, floorMsg);
+                            postLoadFailure(String.valueOf(CODE_BID_BELOW_FLOOR), floorMsg);
+                            return;
+                        }
+
                         String lossUrl = ksBidsEntity.getLossNoticeUrl();
                         String winUrl = ksBidsEntity.getWinNoticeUrl();
 
@@ -451,6 +477,11 @@
         }
     }
 
+    private boolean isBelowBidFloor(long ecpm) {
+        long floor = getBidFloorEcpm();
+        return floor > 0 && ecpm < floor;
+    }
+
     private void postLoadFailure(String errorCode, String errorMsg) {
         long startTime = System.currentTimeMillis();
 
